The Twitter and Facebook entries on the local settings screen are wired by two near-identical copies of the same logic. Each copy looks up its entry, checks connectivity, sets or clears the click listener and selectability, and opens a page in the browser. Any fix to this gating has to be made twice and can drift apart. Both entries should share one implementation and behave exactly as they do today.

On every resume, onResume calls updateTwitter and then updateFacebook. Each one finds its preference by key ("twitterPref" or "facebookPref") and asks the application for hasInternetConnection once. When online, it installs a listener that calls switchToTwitter or switchToFacebook, returns true and marks the entry selectable. When offline, it marks the entry unselectable and clears any listener left from an earlier resume. A missing key logs an error. The two switchTo methods differ only in the log label and the URI passed to an ACTION_VIEW intent. So four methods hold two copies of one rule: the web entry is live only while online. The offline branch with its listener clearing is the subtle part, and it is the part most likely to be fixed in one copy and forgotten in the other.

I want one method that takes the preference key, a label and the URL, and one method that opens a URL in the browser. onResume calls the first method twice with the same keys and the same URLs it uses now. The URL and label have to be final so the anonymous listener can capture them. The existing file already uses anonymous listeners throughout, so I keep that style and avoid introducing a separate listener class. I also considered folding the help, EULA, legal and advanced entries into the same helper. Those open activities rather than URLs, never depend on connectivity, and use startActivityForResult, so merging them would need an extra flag and would blur the point. I leave them alone.

Behaviour stays the same in every case. If connectivity is present, the Twitter entry becomes selectable and a tap opens the same Twitter address as before. If it is absent, the entry is unselectable with a null listener, exactly as now. Because the helper is called for Twitter first and Facebook second, the order of the connectivity checks is unchanged. Connectivity is still sampled once per entry per resume. The comments in onResume about the two network-dependent entries, and in the EULA method about the two social entries, remain accurate.

The only observable difference is in log text. Today a missing key logs "LocalSettingsActivity::updateFacebook() - Can't find facebookPref". Afterwards it logs "LocalSettingsActivity::updateWebLink() - Can't find facebookPref", because the key is appended to the message. The debug line on a tap changes in the same way: it keeps the "Switching to Twitter link." wording but names the shared method. The AlraRel tag is unchanged. Nothing outside the class calls these private methods. The test that starts this activity through its host only relies on the screen coming up, which is unaffected.

A test should pin down both branches for each key. With connectivity reported true, both entries should be selectable, and a click should fire a view intent whose data is the expected URL. With connectivity false, both should be unselectable with no click listener. A resume after going offline should clear a listener set by an earlier online resume.

@@ -79,8 +79,8 @@
 		updateAdvanced();
 		updateHelp();
 		updateAppVersion();
-		updateTwitter();
-		updateFacebook();
+		updateWebLink("twitterPref", "Twitter", "https://twitter.com/ExampleVendor");
+		updateWebLink("facebookPref", "Facebook", "https://www.facebook.com/examplevendor");
 		updateLegal();
 		updateEULA();
 	}
@@ -184,67 +184,39 @@
 
 	}
 	
-	private void updateTwitter() {
-		Preference email = findPreference("twitterPref");
-		if (email != null) {
+	/**
+	 * Method for setting an entry that opens a web page; it is selectable only while online.
+	 */
+	private void updateWebLink(String key, final String label, final String url) {
+		Preference linkPref = findPreference(key);
+		if (linkPref != null) {
 			IAlraRelApplication app = (IAlraRelApplication) getApplication();
 			// Connectivity is sampled once per resume, so the entry does not change if the
 			// connection comes or goes while the screen stays visible.
 			if (app.hasInternetConnection()) {
-				email.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				linkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						switchToTwitter();
+						switchToWebLink(label, url);
 						return true;
 					}
 				});
-				email.setSelectable(true);
+				linkPref.setSelectable(true);
 			}
 			else {
 				// Without a connection the entry is made unselectable and any listener left from
 				// an earlier resume is removed, so a tap cannot launch the browser.
-				email.setSelectable(false);
-				email.setOnPreferenceClickListener(null);
+				linkPref.setSelectable(false);
+				linkPref.setOnPreferenceClickListener(null);
 			}
 		} else {
-			Log.e("AlraRel", "LocalSettingsActivity::updateTwitter() - Can't find twitterPref");
+			Log.e("AlraRel", "LocalSettingsActivity::updateWebLink() - Can't find " + key);
 		}		
 	}
 	
-	private void switchToTwitter() {
-		Log.d("AlraRel", "LocalSettingsActivity::switchToTwitter() - Switching to Twitter link.");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleVendor"));
-		startActivity(browserIntent);
-	}
-	
-	private void updateFacebook() {
-		Preference facebook = findPreference("facebookPref");
-		if (facebook != null) {
-			IAlraRelApplication app = (IAlraRelApplication) getApplication();
-			// Same gating as the Twitter entry: selectable with a click listener only while the
-			// application reports an internet connection.
-			if (app.hasInternetConnection()) {
-				facebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						switchToFacebook();
-						return true;
-					}
-				});
-				facebook.setSelectable(true);
-			}
-			else {
-				facebook.setSelectable(false);
-				facebook.setOnPreferenceClickListener(null);
-			}
-		} else {
-			Log.e("AlraRel", "LocalSettingsActivity::updateFacebook() - Can't find facebookPref");
-		}		
-	}
-	
-	private void switchToFacebook() {
-		Log.d("AlraRel", "LocalSettingsActivity::switchToFacebook() - Switching to Facebook link.");
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplevendor"));
+	private void switchToWebLink(String label, String url) {
+		Log.d("AlraRel", "LocalSettingsActivity::switchToWebLink() - Switching to " + label + " link.");
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
 
